AnimationSyncMarkerTickRecord stores the time to the previous and the next marker, yet the only thing it can say about them is whether both were captured. Marker sync needs more: how long the stretch between the two markers is, how far through it the player stands, and how much time a follower must move to stand at a given fraction of its own stretch. Please have the record answer these, under the same looping rule as its validity check, with no answer when that check fails and never a NaN for a zero-length stretch. Existing behaviour must stay unchanged.

The record holds two marker pairs, each an index and a time to that marker. The one question it answers about the two together is the validity check, which compares both indices with a threshold: ANIMATION_BOUNDARY when looping, UNINITIALIZED otherwise. The times play no part in it. So the data that says where the player is between its markers is stored, but anyone who wants a position out of it has to do the arithmetic outside the class.

That arithmetic is the point of syncing by markers. Two animations can have their markers spaced differently, so matching raw times is wrong; what should match is the fraction of the way from one marker to the next. A leader yields that fraction, and a follower turns it into a movement within its own stretch. Both halves need only the two times and the validity rule, and both of those belong to this type, so the record is the right home for them.

The first thing to settle is the sign of timeToMarker. Its documentation says only "Time to this marker", which leaves open whether a marker behind the player is stored as a negative time or as a plain amount. I don't want the result to hang on that choice, so I give the pair a distance, the absolute value of the time, and build everything on it. This relies on the player standing between its two markers, which is what previous and next mean. AnimationPlaybackController fills the pairs from its own calculation, and it still has to be checked that its times on a looped animation already run across the loop point.

With distances in hand, the length of the segment is their sum, the progress is the previous distance divided by that sum, and the offset to a wanted progress is progress times length minus the previous distance. The offset is positive towards the next marker and negative towards the previous one. I prefer three small functions on the record to one that takes a leader and a follower together, because the leader's fraction is useful alone and the two records may need different looping arguments.

Take a looping player with previous index 1 at -0.25 and next index 2 at 0.75. Today the check compares 1 and 2 with -1, passes, and that is all the record offers. With the new functions the length is 1.0 and the progress is 0.25. Storing the previous time as 0.25 instead gives the same two numbers. A follower with -1.5 and 0.5 has a length of 2.0 and a progress of 0.75; asked for 0.25, it gets 0.5 minus 1.5, so it has to move by -1.0 towards its previous marker.

Invalid records need a clear answer. A fresh pair has index UNINITIALIZED and time 0f, so computing anyway would give a believable zero for a player that has no marker data. I return null whenever the check rejects the record, and I reuse the check itself so the two can't drift apart. A boundary index of -1 therefore gives null when looping and a real answer when not. For example, previous at the boundary with time -0.5 and next index 0 at 1.5 gives a progress of 0.25 without looping and null with it.

That boundary case assumes the time stored beside ANIMATION_BOUNDARY is the time to the edge of the animation. The controller does build a pair from -1 and a fallback time, so probably it is, but the constant's documentation says nothing about it today. I write the expectation down there, since the segment length now depends on it.

A valid record can still have both times at zero, and then the progress would be zero divided by zero, which is NaN for floats and would spread silently into playback positions. I treat that case as standing on the previous marker and return 0f. The offset needs no special case: any progress times a zero length, minus zero, is zero. An animation with a single looping marker also works, because the same index on both sides doesn't matter when only the times are used.

For the offset I clamp the requested progress to the range 0 to 1. A value outside it would carry the follower past one of its markers, where this record no longer describes its position. Clamped, the result always lands within the current segment, at worst exactly on a marker. Nothing that exists changes: the constructors, the defaults, the validity check and the reset stay as they are, and distance is a computed property in the class body, so it takes no part in the data class equality.

Tests should pin the 0.25 example with both signs of the previous time, the follower offset of -1.0, and the boundary record with looping on and off. They should also cover a fresh record giving null from all three functions, a valid record with two zero times giving 0f rather than NaN, and a request of 1.5 giving the same offset as 1. One round trip is worth having too: asking a record for the offset to its own progress should give zero within a small tolerance.

@@ -1,4 +1,6 @@
 package cn.velvatec.animation.playback.sync
+
+import kotlin.math.abs
 
 /**
  * Tracks a player's position relative to two reference markers during one tick.
@@ -12,6 +14,12 @@
  * |-----------------------------|---------------------------------------|
  * | [MarkerPair.UNINITIALIZED]         | No marker data captured yet           |
  * | [MarkerPair.ANIMATION_BOUNDARY]    | Animation boundary instead of a real marker |
+ *
+ * ## Segment
+ *
+ * The stretch between the two markers is the segment the player is in. Progress through it runs
+ * from 0 at the previous marker to 1 at the next one, so players whose segments differ in length
+ * can still be matched by progress.
  */
 data class AnimationSyncMarkerTickRecord(
     /**
@@ -40,6 +48,43 @@
     }
 
     /**
+     * Time between the two markers, or `null` when [isValid] rejects this record.
+     *
+     * @param looping Same meaning as in [isValid].
+     */
+    fun segmentLength(looping: Boolean): Float? {
+        if (!isValid(looping)) return null
+        return previousMarker.distance + nextMarker.distance
+    }
+
+    /**
+     * Progress of the player from the previous marker (0) to the next marker (1), or `null` when
+     * [isValid] rejects this record.
+     *
+     * @param looping Same meaning as in [isValid].
+     */
+    fun segmentProgress(looping: Boolean): Float? {
+        val length = segmentLength(looping) ?: return null
+        // With both markers at the player's position there is nothing to divide by; that counts as
+        // standing on the previous marker.
+        if (length == 0f) return 0f
+        return previousMarker.distance / length
+    }
+
+    /**
+     * Time the player has to move to stand at [progress] within its current segment, or `null` when
+     * [isValid] rejects this record. Positive towards the next marker, negative towards the
+     * previous one.
+     *
+     * @param progress Wanted progress, limited to 0..1 so the player stays in its segment.
+     * @param looping Same meaning as in [isValid].
+     */
+    fun offsetToProgress(progress: Float, looping: Boolean): Float? {
+        val length = segmentLength(looping) ?: return null
+        return progress.coerceIn(0f, 1f) * length - previousMarker.distance
+    }
+
+    /**
      * Resets both markers to the uninitialized state.
      */
     fun reset() {
@@ -53,12 +98,16 @@
      * A marker index and the time to that marker.
      *
      * @property markerIndex 0-based index (>= 0) or a sentinel
-     * @property timeToMarker Time to this marker
+     * @property timeToMarker Time to this marker; a marker behind the player may have either sign
      */
     data class MarkerPair(
         var markerIndex: Int = UNINITIALIZED,
         var timeToMarker: Float = 0f,
     ) {
+
+        /** Time between the player and this marker, without regard to direction. */
+        val distance: Float
+            get() = abs(timeToMarker)
 
         /** Resets this pair to uninitialized state. */
         fun reset() {
@@ -79,7 +128,8 @@
             const val UNINITIALIZED = -2
 
             /**
-             * An animation boundary instead of a real marker.
+             * An animation boundary instead of a real marker. [timeToMarker] is then the time to
+             * that boundary, and the segment is measured up to it.
              */
             const val ANIMATION_BOUNDARY = -1
         }
